When following or unfollowing someone from the detail screen fails, because the network is down or the server answers with an error and no body, nothing happens at all. The button keeps its old label and the user gets no sign that the tap did anything. Follow and unfollow failures should tell the user what went wrong. The background state check should stay quiet, and a failure should still leave the follow state unchanged.

Today `onResponse` only acts when `response.body()` is non-null, and `onFailure` is empty. Any transport error, timeout or HTTP error is therefore swallowed. Retrofit hands a 4xx or 5xx reply over with a null body. For the "attention" and "cancelAttention" actions this is a poor experience. The user taps the follow button, the label stays the same, and there is no message, so they may tap again or assume it worked. The file header even documents this as "Failed calls and empty bodies are ignored", which is the behaviour I want to change for the user-initiated actions.

The callback already distinguishes three actions, and they deserve different treatment. Follow and unfollow come from a tap, so a failure must be reported. "queryAttention" probably runs by itself when the screen opens. A popup there would be noise, and since that branch is what makes `attentionView` visible, a failed query simply keeps the button hidden as it probably is today. I put this rule in one small private helper that both failure paths call. It checks `action` and only shows a message for the two user actions. The alternative is to scatter the same action check into `onFailure` and the null-body path, and the rule would then live in two places. I use `ToastUtil.showMessage`, which the status-0 branch already uses, so the messages look like the server's own.

For a null body I return early with a message that includes `response.code()`. That makes server-side errors distinguishable from network ones without exposing anything sensitive. The existing `if (response.body() != null)` block stays as it is. After the early return it is always true, but leaving it avoids re-indenting the whole success path for no behavioural gain. `onFailure` gets a generic network message, because the `Throwable` text is usually not meant for end users. Nothing changes on success or on status 0. `entity` and the button text are untouched on every failure path, so the stored follow state still only moves when the server confirms. The header comment has to be updated, because its last sentence becomes false.

Take two examples. Tapping follow with no connectivity today produces nothing. With the new code, `onFailure` shows "网络异常，请稍后重试" and `isAttention` keeps its old value. An unfollow that the server answers with HTTP 500 and an empty body is also silent today. With the new code it shows "服务器异常(500)，请稍后重试", and `isAttention` stays "1" with the label unchanged. A "queryAttention" call hitting either case stays silent, as before.

A test should pin down these cases. `Response.error(500, ...)` with action "attention" should produce one message and leave `entity.getIsAttention()` untouched. The same response with "queryAttention" should produce no message and leave the view's visibility unchanged. Calling `onFailure` should follow the same split by action.

@@ -3,7 +3,8 @@
  * at construction decides what the reply means: follow, unfollow, or query the current state.
  * Status 0 only shows the server message and changes nothing. Any other status updates the
  * entity's isAttention flag ("1" for followed, "0" for not) and the follow button text. Failed
- * calls and empty bodies are ignored.
+ * calls and empty bodies change nothing; for follow and unfollow they show an error message,
+ * while a failed state query stays silent.
  */
 package com.eltarex.youle.activity;
 
@@ -40,6 +41,12 @@
     public void onResponse(Call<AttentionResponse> call, Response<AttentionResponse> response) {
         AttentionResponse attentionResponse = response.body();
 
+        if (attentionResponse == null) {
+            // HTTP error or empty body: the follow state is left as it was.
+            reportFailure("服务器异常(" + response.code() + ")，请稍后重试");
+            return;
+        }
+
         if (response.body() != null) {
             if (attentionResponse != null && attentionResponse.status == 0) {
                 ToastUtil.showMessage(attentionResponse.msg);
@@ -67,5 +74,16 @@
 
     @Override
     public void onFailure(Call<AttentionResponse> call, Throwable t) {
+        reportFailure("网络异常，请稍后重试");
+    }
+
+    /**
+     * Follow and unfollow are started by the user, so their failures are shown; the state query
+     * runs on its own and fails quietly, leaving the follow button as it is.
+     */
+    private void reportFailure(String message) {
+        if (action.equals("attention") || action.equals("cancelAttention")) {
+            ToastUtil.showMessage(message);
+        }
     }
 }
